The new-folder and sort dialogs each repeat the same check that the hosting activity is destroyed or finishing, casting the context twice every time. Both dialogs should share one lifecycle check, so that changing the rule later cannot leave the two out of step.

Both showNewFolderDialog and showSortDialog first log an event and then return early when the activity is gone. Each does this with the same inline condition, which casts context to Activity twice: once for isDestroyed and once for isFinishing. The javadoc of showSortDialog says it uses the same lifecycle guards as showNewFolderDialog. That promise only holds as long as someone keeps two copies of the condition identical by hand. If a third dialog is added, or the rule gains another state, the copies can drift apart without anyone noticing.

I want one private helper on the view that casts context once and returns isDestroyed() || isFinishing(). Both methods then call it in their early-return check. I do not want to fold the PermissionChecker.check call into the same helper. That check happens after the dialog has been built and configured, not at the start, and moving it would change when the dialogs are constructed. The event logging also stays where it is, before the guard, because the javadoc says the event is logged first.

The behaviour has to stay exactly the same. The order of evaluation is kept: isDestroyed is tested first, and isFinishing only runs when isDestroyed is false, as the short-circuit || does today. A context that is not an Activity still fails the cast at the same point, because the helper performs the cast the inline code performs now. The comments stay true. The showNewFolderDialog javadoc still describes logging first and then doing nothing if the activity is finishing or destroyed. The showSortDialog javadoc still correctly says it shares those guards. No caller is affected, because the helper is private. StorageFragment only sets the operation path, constructs the view and sets its listener.

For example, with an activity where isFinishing() returns true and isDestroyed() returns false, both methods today log their event and then return without creating a dialog. After the change the helper returns true, so they still log and return. With a live activity, both checks return false. The helper returns false, so the dialog is built and then shown when PermissionChecker.check passes. A test should pin down that no dialog is created once the activity is finishing.

@@ -165,13 +165,21 @@
     }
 
     /**
+     * True when the hosting activity is destroyed or finishing, so no dialog should be shown.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * Logs the event, then does nothing if the activity is finishing or destroyed. The dialog is
      * shown only when PermissionChecker.check passes.
      */
     public void showNewFolderDialog() {
         EventLogger.logEvent("storage", "new_folder", null);
 
-        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -275,7 +283,7 @@
     public void showSortDialog() {
         EventLogger.logEvent("storage", "sort", null);
 
-        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
 
